The authorization check trusts any stored login with at least one character. A login of only spaces counts as signed in, and a missing one crashes the check. Treat a missing or blank stored login as not authorized while autologin is unknown or available.

isAuthorized reads the stored login from preferences and, in the UNKNOWN and AVAILABLE autologin states, decides mainly on lastLogin.length() > 0. That test has two gaps. A login made only of whitespace has a positive length, so a value like "  " passes and the user is treated as signed in with no real login behind it. If the preferences layer ever hands back null for a missing login, which is probably possible for an unset key, the length call throws and the check fails with an exception instead of answering false.

I want both states to rely on one rule: the stored login counts only when it is present and has at least one character that is not whitespace. I put that rule in a small private helper next to isMyIdValid. The two checks sit side by side and play the same role: one judges the stored login, the other judges the id from the native layer. I use trim() rather than TextUtils.isEmpty alone, because isEmpty would still accept a whitespace-only value. I leave NOT_AVAILABLE alone because it never reads lastLogin. The debug log lines can stay as they are, since concatenating a null into a string is harmless.

Some examples in the UNKNOWN state. With lastLogin "  ", the current code returns true because 2 > 0, and the new code returns false. With lastLogin null, the current code throws a NullPointerException, and the new code returns false. With "user@host", both return true. In AVAILABLE the helper is combined with isMyIdValid as before, so a valid stored login still also needs a well-formed native id.

The comment above the switch says a "non-empty" stored login is enough, which would become inaccurate, so I change it to "non-blank". A test should pin down null, empty, whitespace-only and normal logins in UNKNOWN, and should check that AVAILABLE still fails when the stored login is fine but the native id is not well formed.

@@ -119,7 +119,7 @@
 		ProfileAutologinState auto = sAutologin.get();
 		String lastLogin = preferences.getLogin();
 		boolean isLoggedIn;
-		// Each state uses different evidence: before autologin is known a non-empty stored login
+		// Each state uses different evidence: before autologin is known a non-blank stored login
 		// is enough, with autologin the id from the native layer must also be well formed, and
 		// without autologin only the live connection login state counts.
 		switch (auto) {
@@ -127,12 +127,12 @@
 			if (App.getConfig().isDebug){
 				Log.e(TAG, "isAuthorized auto = " + ProfileAutologinState.UNKNOWN + " lastLogin = " + lastLogin);
 			}
-			return lastLogin.length() > 0;
+			return hasStoredLogin(lastLogin);
 		case AVAILABLE:
 			if(App.getConfig().isDebug){
 				Log.e(TAG, "isAuthorized auto = " + ProfileAutologinState.AVAILABLE + " getMyId = " + getMyId());
 			}
-			return lastLogin.length() > 0 && isMyIdValid();
+			return hasStoredLogin(lastLogin) && isMyIdValid();
 		case NOT_AVAILABLE:
 			isLoggedIn = App.getManagers()
 							.getAppLogic()
@@ -162,6 +162,11 @@
 		return mAddedContacts.contains(peerId);
 	}
 	
+	private static boolean hasStoredLogin(String lastLogin) {
+		// A stored login that is missing or made only of whitespace does not count as a login.
+		return lastLogin != null && lastLogin.trim().length() > 0;
+	}
+
 	private static boolean isMyIdValid() {
 		String loginId = getMyId();
 		// An id passes when it is longer than two characters and its first '@' is neither first
